The readiness check in the progress hint always uses a fixed 15-day window: the oldest of the last three passed full interactive sessions must fall within 15 days of today. That window is buried as a raw millisecond number, and the advice texts spell out "15 days" on their own. Nothing can ask for a different window, such as a stricter 7-day rule for a course close to its test date. Callers should be able to choose the window in days, and the messages should quote it. The existing call must give exactly the same advice as today.

Once there are at least three type 2 sessions, `getProgressHintText` takes the last three of them. It counts how many have `isPassed()` false. It also sets a recency flag from the first of those three, which it treats as the oldest. The flag is true when that session's date is at or after `Calendar.getInstance().getTimeInMillis() - 1296000000L`. That literal is 15 days in milliseconds, with only a comment to explain it. The flag picks between the "continue practising … more than 15 days ago" text and the "meet the criteria … all within the last 15 days" text, and both strings write out "15 days" as literal text.

So the window lives in three separate places: the number, the two message strings and the flag's name, `areAllNearWithin15Days`. None of them is tied to the others. If anyone wants a different rule, they have to edit all three and keep them consistent by hand. No caller can pick a window at all. I want the window to be an input, and I want the messages to be built from that same input so they cannot disagree with the check.

I will keep the current three-argument signature, because both the fragment and the progress test call it with a session list, the viewed count and the total. It becomes a one-line delegate to a new four-argument overload. The extra argument is the window in whole days, and the delegate passes a public constant `DEFAULT_RECENT_PASS_WINDOW_DAYS` of 15. Making the default a named public constant lets a caller that picks a window relative to the default refer to it instead of repeating 15. The old javadoc about null and empty lists still holds, so I keep it and add a note that this form uses the 15-day default.

Days are the right unit because the advice is worded in days and the rule is described in days. A millisecond parameter would push the conversion onto every caller and invite the same unexplained literal elsewhere. A `Calendar` field would be heavier than the need. To convert, I use `TimeUnit.DAYS.toMillis(recentPassWindowDays)` in place of the literal. That needs a new `java.util.concurrent.TimeUnit` import. For 15 it gives 15 × 86 400 000 = 1 296 000 000, exactly the old constant. The comparison itself stays `exams.getDate() >= startingTimeForCheck`, so the boundary case behaves as before.

The message texts become `String.format(Locale.US, …)` patterns with `%1$s` where "15 days" stood. The file already formats the under-3 message with `Locale.US`, so this matches the existing style. Both sentences of the practising message quote the window, so one positional argument used twice keeps them consistent. I format a small string once near the top of the method: "1 day" when the window is one, otherwise "%d days". That way a one-day window reads "more than 1 day ago" and not "more than 1 days ago". For 15 the string is "15 days", so the default texts come out character for character as they do now, including the double spaces in the criteria message. Neither pattern contains a literal percent sign, so no escaping is needed.

A window of zero or less makes no sense. Zero would require the oldest pass to be dated in the future relative to the moment of the check. A negative value would push the cutoff ahead of now. Rather than quietly produce misleading advice, the new overload throws `IllegalArgumentException` with the offending value when the window is below 1. The check runs before the null-list branch, so a bad argument is reported however the history looks. The three-argument form always passes 15 and so never throws, which means existing callers gain no new exception.

The local flag `areAllNearWithin15Days` would become a lie once the window varies, so I rename it to `areAllWithinWindow` at its declaration, where it is set and where it is tested. The comments around it need the same care. "decides the 15-day flag" becomes "decides the recency flag". "15 days in milliseconds" becomes a note that the window is converted to milliseconds and is 1296000000 for the default. The specification-style comments before the two messages stay as quotes of the default wording. I mark them as quoting the window in days, so a reader can see that the "15" there is the default and not a fixed rule.

The under-3 branch is untouched. It reports the share of the question bank seen, the number of sessions of any type, and whether their average is below 70 or at least 70. None of that depends on recency. The keep-revising message for a failed session in the last three also stays as it is, because it makes no claim about dates.

Here is an example. Three passed type 2 sessions are given oldest first, and the oldest is dated 10 days before now. Today the cutoff is now minus 1 296 000 000 ms, the flag is true, and the output is "You have scored a pass in the last three revision session (all within the last 15 days). …". The three-argument call still gives exactly that. The four-argument call with 7 puts the cutoff at now minus 604 800 000 ms. Ten days is older than that, so the flag is false and the output is "We recommend that you continue practising. Although you have scored a pass in the last three practice tests, the first of these was more than 7 days ago. We believe that a student should obtain 3 passes out of 3 within the last 7 days before attempting their test."

A second example: the same history with the oldest pass 20 days old and a window of 30. Today it produces the "more than 15 days ago" advice. With 30 it produces "(all within the last 30 days)". With a window of 1 and a pass two days old, the text reads "more than 1 day ago" and "within the last 1 day".

Tests should pin several things down. The three-argument call must return the same strings as before for each branch: under three exams, a failure among the last three, an old pass and a recent pass. A custom window must move the cutoff in both directions. The phrasing must use "7 days" and "1 day" correctly. A window of 0 or −3 must throw. The boundary tests should use dates well inside or well outside the window, because `Calendar.getInstance()` is read at call time and an exact-edge date would make a test flaky.

Nothing in the stored session data or its format changes. The fragment's existing call keeps its 15-day behaviour, so the screen text is unchanged. The test helper that passes `Arrays.asList(oldestFirst), 5, 58` still compiles against the three-argument form and gets the same result as today.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the progress advice text from the session history.
@@ -11,11 +12,36 @@
 public class ProgressHintManager {
 
     /**
+     * Number of days within which the oldest of the last three passes must fall, unless the
+     * caller asks for another window.
+     */
+    public static final int DEFAULT_RECENT_PASS_WINDOW_DAYS = 15;
+
+    /**
      * A null list gets the "no sessions yet" text. An empty list takes the under-3 branch and
-     * reports 0 sessions averaging <70%.
+     * reports 0 sessions averaging <70%. The readiness check uses the default 15-day window.
      */
     public static String getProgressHintText(List<Session> sessionList ,
                                              int numberOfQuestionsAnswered, int totalNumberOfQuestions) {
+        return getProgressHintText(sessionList, numberOfQuestionsAnswered, totalNumberOfQuestions,
+                DEFAULT_RECENT_PASS_WINDOW_DAYS);
+    }
+
+    /**
+     * Same as above, but the oldest of the last three passes must be dated within
+     * recentPassWindowDays of now, and the advice texts quote that number of days.
+     *
+     * @throws IllegalArgumentException if recentPassWindowDays is less than 1
+     */
+    public static String getProgressHintText(List<Session> sessionList ,
+                                             int numberOfQuestionsAnswered, int totalNumberOfQuestions,
+                                             int recentPassWindowDays) {
+        if (recentPassWindowDays < 1) {
+            throw new IllegalArgumentException("recentPassWindowDays must be at least 1: " + recentPassWindowDays);
+        }
+        // "15 days" for the default window, "1 day" for a one-day window.
+        final String windowText = recentPassWindowDays == 1 ? "1 day"
+                : String.format(Locale.US, "%d days", recentPassWindowDays);
         final StringBuilder stringBuilder = new StringBuilder();
 
         if (sessionList == null ) {
@@ -64,18 +90,19 @@
                 // “We recommend that you continue revising.
                 // We believe that a candidate should have at least 3 recent good results before sitting their test.”
                 int passedSessions = 0;
-                boolean areAllNearWithin15Days = false;
+                boolean areAllWithinWindow = false;
                 // "Last three" means the last three entries in the order given. The list must come
                 // in oldest-first order for the date check to look at the oldest of them.
                 List<Session> lastThreeSessions = examSessions.subList(numberOfExamSessions - 3, numberOfExamSessions);
                 int count = 0;
                 for(Session exams : lastThreeSessions) {
                     exams.getPercentage();
-                    // Only the first of the three, taken as the oldest, decides the 15-day flag.
+                    // Only the first of the three, taken as the oldest, decides the recency flag.
                     if(count==0) { // first element in the list is the set of oldest exam scores
-                        // 15 days in milliseconds
-                        long startingTimeForCheck = Calendar.getInstance().getTimeInMillis() - 1296000000L;
-                        areAllNearWithin15Days = exams.getDate() >= startingTimeForCheck;
+                        // The window in milliseconds (1296000000 for the default 15 days)
+                        long startingTimeForCheck = Calendar.getInstance().getTimeInMillis()
+                                - TimeUnit.DAYS.toMillis(recentPassWindowDays);
+                        areAllWithinWindow = exams.getDate() >= startingTimeForCheck;
                     }
                     // Counts sessions whose isPassed is false. Any one of them selects the
                     // keep-revising message.
@@ -96,24 +123,26 @@
                 } else {
                     //Or
                     //2.       All of the last 3 exam session scores are equal to or greater than the pass mark:
-                    // Is the oldest of these 3 scores dated within 15 days of the current date?
+                    // Is the oldest of these 3 scores dated within the window (15 days by default) of the current date?
                     // The possible results of this condition are:
-                    if(!areAllNearWithin15Days) {
-                        //2b.       If no, the following message should be displayed:
+                    if(!areAllWithinWindow) {
+                        //2b.       If no, the following message should be displayed (quoting the window, 15 days by default):
                         //"We recommend that you continue practising.
                         // Although you have scored a pass in the last three practice tests, the first of these was more than 15 days ago.
                         // We believe that a student should obtain 3 passes out of 3 within the last 15 days before attempting their test."
-                        stringBuilder.append("We recommend that you continue practising. Although you have scored a pass in " +
-                                "the last three practice tests, the first of these was more than 15 days ago. " +
-                                "We believe that a student should obtain 3 passes out of 3 within the last 15 days before attempting their test.");
+                        stringBuilder.append(String.format(Locale.US, "We recommend that you continue practising. Although you have scored a pass in " +
+                                "the last three practice tests, the first of these was more than %1$s ago. " +
+                                "We believe that a student should obtain 3 passes out of 3 within the last %1$s before attempting their test.",
+                                windowText));
                     } else {
-                        //2a.       If yes, the following message should be displayed:
+                        //2a.       If yes, the following message should be displayed (quoting the window, 15 days by default):
                         //"You have scored a pass in the last three revision session (all within the last 15 days).
                         // You therefore meet the criteria in this software for continuing to the official test.
                         // We recommend that you continue to practise, to ensure the information is fresh in your mind on test day."
-                        stringBuilder.append("You have scored a pass in the last three revision session (" +
-                                "all within the last 15 days).  You therefore meet the criteria in this software for continuing to the official test.  " +
-                                "We recommend that you continue to practise, to ensure the information is fresh in your mind on test day.");
+                        stringBuilder.append(String.format(Locale.US, "You have scored a pass in the last three revision session (" +
+                                "all within the last %1$s).  You therefore meet the criteria in this software for continuing to the official test.  " +
+                                "We recommend that you continue to practise, to ensure the information is fresh in your mind on test day.",
+                                windowText));
                     }
                 }
             }
